Page events such as toasts, page jumps, shares and ad requests reach the host on whichever thread the WebView bridge uses, and messages back to the page are loaded on whichever thread sends them. Host listeners that touch views, and WebView calls themselves, can therefore fail. Please make toasts, all listener callbacks and page messages run on the main thread. A bridge call may then return before its listener has run. Work handed over from another thread must be dropped if its page has since been closed or replaced. Malformed events must be handled as they are today.

The weakness is in which thread this object does its work on. WebView does not call methods marked with JavascriptInterface on the main thread; it calls them on its own background thread, named JavaBridge. The methods showToast, goTarget, share and playAd all take a JSONObject with a params object from the page, so they are probably reached from such a bridge method. At present each of them shows the toast or calls its listener directly, without changing threads.

For the listeners this is a trap. startActivity, share and playAd each receive a Context, so an implementation will very likely open a screen, show a dialog or start an ad view. Views belong to the thread that created them, which is normally the main thread, and touching them from JavaBridge raises an exception. Nothing in the present calls tells a listener author that the call arrives on another thread.

The opposite direction has the same problem. KdWebInteract ends in mWebView?.loadUrl(jsCallBack) on the caller's thread. On current platform targets, a WebView checks the thread on such calls and throws a RuntimeException when it is the wrong one. A listener that reports back to the page immediately, from inside its own callback, would therefore fail in loadUrl even if it touched no view itself.

Take the ad event with params {"isTask":0,"sourceType":2}. Today playAd calls the listener with 0 and 2 on the bridge thread. If the listener touches a view and throws, the surrounding catch (e: Exception) treats that like an unreadable event and calls the listener again with 1 and 1. The second call runs on the same wrong thread, so it probably throws as well. With the new code the listener is called with 0 and 2 on the main thread, so there is no threading error to trigger the fallback.

A second case is a page message sent from JavaBridge while mProjectKey is "abc". The key passes the check, the script is built, and loadUrl is then called on JavaBridge, where it raises the exception and the page receives nothing. After the change the same script is built on the calling thread, but loadUrl runs in a block on the main thread, so the page function gets its argument.

I could ask every listener to switch threads itself, but that repeats the same work in each host screen and still leaves loadUrl exposed. Using mWebView?.post in each place would be shorter. However, it always queues, even for callers already on the main thread, and it does not notice when the page has been replaced. One private helper, runOnMainThread, keeps the rule in a single place and covers both directions.

The helper runs the action immediately when Looper.myLooper() is the main looper. A host that sends a page message from the main thread therefore keeps today's synchronous behaviour, and so does a direct call to showToast from there. Only calls from other threads go through the Handler. I do not block the bridge thread until the action finishes, because a main thread that is itself waiting for the page could then deadlock. The consequence is that a bridge call can return before its listener has run.

Queueing opens a gap between the event and its handling, and the screen may close in that gap. A queued toast would then call Toast.makeText with a cleared mContext and crash on the main thread. The helper therefore remembers the WebView that is current when the action is handed over, and runs the action only if mWebView is still the same instance. This also stops an event from an old page reaching the listeners of a new one, since this object is shared. If no WebView is set when a background call arrives, the action is dropped at once.

Where the JSON is parsed matters just as much. In showToast, goTarget and share a missing key throws a JSONException out of the method, and a bridge caller gets that back as a script error. If I moved the whole method onto the main thread, the same malformed event would crash the app instead. So these three still read their values on the calling thread, and only the final toast or listener call is handed over.

playAd is different because its try block catches everything, including a missing key. I move the complete try and catch into the main-thread block, which keeps its rules exactly. An event without sourceType still gives the listener 1 and 1, and a listener exception on the first call still leads to the second call. I would rather not change that fallback here, because it is a separate question from the thread.

The network failure path needs the same treatment. onErrorRequest calls mH5NetErrorListener?.onNetError() directly, and the thread depends on how the request library delivers its callbacks, which still has to be checked. With the helper the answer does not matter: if the callback already arrives on the main thread, the listener is called immediately as before, and otherwise the call is queued.

Some fields are shared between threads, so their visibility matters too. mWebView is now read by the helper on the calling thread, while the host sets and clears it on the main thread. The project fields are probably written by the page's init call on JavaBridge and read by host code on the main thread, and mOAuthConfig travels the other way. I mark these five as Volatile. The listeners do not need it, provided the host registers them on the main thread, because every read of them now happens there.

One side effect deserves attention. An exception from a listener that today returns to the page as a script error will now surface on the main thread, as any other error in UI code does. That is the normal place for it, and the most likely cause of such errors, the wrong thread, is gone. Ordering can also shift slightly: a message sent from the main thread runs at once and may overtake one queued just before it from another thread. The rest of the program calls getGameAdClick and setGameConfig, and neither signature changes.

A test should call showToast, and the bridge method that leads to the listeners, from a background thread, let the main looper run, and check that each listener is called once on the main thread with the same values. It should also check that a missing type key still throws on the calling thread, and that an ad event without sourceType still yields 1 and 1. Two more cases matter: an event queued before the WebView is replaced must not reach any listener, and a page message sent from the main thread must load before the call returns.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,12 +39,32 @@
 object H5Manager : AndroidBridgeProxy {
     private const val TAG: String = "[H5Manager]"
     private var mContext: Context? = null
+    /**
+     * Set and cleared by the host, and read by runOnMainThread on whichever thread calls it.
+     */
+    @Volatile
     private var mWebView: WebView? = null
+    @Volatile
     private var mOAuthConfig: OAuthConfig? = null
     private var mGameConfigUrl: String? = null
+    /**
+     * The project fields are written on the WebView's JavaBridge thread, where KdAppInteractInit
+     * runs, and read by host code on other threads.
+     */
+    @Volatile
     private var mProjectKey: String? = null
+    @Volatile
     private var mProjectName: String? = null
+    @Volatile
     private var mProjectId: String? = null
+    /**
+     * Delivers toasts, listener calls and page messages to the main thread; see runOnMainThread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This listener and the three below are always called on the main thread, whichever thread the
+     * page event or the network result arrives on.
+     */
     private var mH5NetErrorListener: H5NetErrorListener? = null
     private var mH5GoTargetListener: H5GoTargetListener? = null
     private var mH5ShareListener: H5ShareListener? = null
@@ -189,7 +211,9 @@
         // Without a usable project key no function name can be built, so the user sees a toast
         // instead and nothing reaches the page.
         if (projectKey == null || !JS_NAME_PART.matches(projectKey)) {
-            Toast.makeText(mContext, "初始化失败,请退出后重试", Toast.LENGTH_SHORT).show()
+            runOnMainThread {
+                Toast.makeText(mContext, "初始化失败,请退出后重试", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // For key abc and payload {"event":"10002"} this yields
@@ -203,7 +227,32 @@
             .append(")")
             .toString()
         H5Log.d(jsCallBack)
-        mWebView?.loadUrl(jsCallBack)
+        // WebView methods must be called on the main thread, but a give* call can come from a
+        // listener or a network callback on another one.
+        runOnMainThread {
+            mWebView?.loadUrl(jsCallBack)
+        }
+    }
+
+    /**
+     * 在主线程执行
+     * Runs action at once when the caller is already on the main thread, otherwise queues it there
+     * without waiting for it. Bridge methods are called on the WebView's JavaBridge thread, so
+     * their toasts and listener calls have to go through here.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        // The page may be destroyed or replaced before the queued action runs. An action belongs
+        // to the WebView that was current when it was queued and is dropped with it.
+        val webView = mWebView ?: return
+        mMainHandler.post {
+            if (mWebView === webView) {
+                action()
+            }
+        }
     }
 
     /**
@@ -231,7 +280,9 @@
             }
 
             override fun onErrorRequest(response: URLResponse, request: RequestImpl) {
-                mH5NetErrorListener?.onNetError()
+                runOnMainThread {
+                    mH5NetErrorListener?.onNetError()
+                }
             }
         }, OAuthCode::class.java)
     }
@@ -317,7 +368,11 @@
         // A missing params object or message key throws JSONException from the bridge call.
         val paramsObj = jsonObj.getJSONObject("params")
         val msg = paramsObj?.getString("message")
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        // Only the toast moves to the main thread: the JSON is read above on the calling thread,
+        // so that a malformed event still fails in the bridge call and not in the main looper.
+        runOnMainThread {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -346,7 +401,9 @@
             paramsStr = oneExParamsObj.toString()
         }
         // With no listener registered the event is dropped.
-        mH5GoTargetListener?.startActivity(mContext, target, paramsStr)
+        runOnMainThread {
+            mH5GoTargetListener?.startActivity(mContext, target, paramsStr)
+        }
     }
 
     /**
@@ -356,22 +413,28 @@
         val paramsObj = jsonObj.getJSONObject("params")
         // type is passed through unchanged; the listener decides what each value means.
         val type = paramsObj.getInt("type")
-        mH5ShareListener?.share(mContext, type)
+        runOnMainThread {
+            mH5ShareListener?.share(mContext, type)
+        }
     }
 
     /**
      * kd polo playAd
      */
     private fun playAd(jsonObj: JSONObject) {
-        // Any exception in this block, such as a missing key, falls back to isTask 1 and
-        // sourceType 1, so the listener is still asked to play an ad.
-        try {
-            val paramsObj = jsonObj.getJSONObject("params")
-            val isTask = paramsObj.getInt("isTask")
-            val sourceType = paramsObj.getInt("sourceType")
-            mH5PlayAdListener?.playAd(mContext, isTask, sourceType)
-        } catch (e: Exception) {
-            mH5PlayAdListener?.playAd(mContext, 1, 1)
+        // The whole block can run on the main thread, JSON reading included, because the catch
+        // keeps a malformed event from escaping into the main looper.
+        runOnMainThread {
+            // Any exception in this block, such as a missing key, falls back to isTask 1 and
+            // sourceType 1, so the listener is still asked to play an ad.
+            try {
+                val paramsObj = jsonObj.getJSONObject("params")
+                val isTask = paramsObj.getInt("isTask")
+                val sourceType = paramsObj.getInt("sourceType")
+                mH5PlayAdListener?.playAd(mContext, isTask, sourceType)
+            } catch (e: Exception) {
+                mH5PlayAdListener?.playAd(mContext, 1, 1)
+            }
         }
     }
 
